UpdateScheduler promises a maximum delay after which an update is forced, but nothing enforces it. Every new request re-arms the full delay, and every extension measures the maximum from the current moment, so a steady stream of either holds the update back for as long as it lasts. The maximum should count from the first request that no update has answered. A request arriving after that runs the update straight away, and idle or busy delays longer than the maximum are cut to it. A maximum passed to extendDeadlineWithin counts the same way. Running or stopping starts the count afresh. Isolated requests with shorter delays behave as today.

The comment on maxDelay says it is the maximum time to allow delay before forcing an update. I look for the place that does the forcing and find none. The value reaches extendDeadlineWithin as its max argument, and there it is only added to the current time. restart does not consult it at all. So the setting limits how far ahead of this instant the deadline may lie, which is a different promise from the one the comment makes.

The first way to starve the host is through extensions. The deadline becomes the smaller of two values: the old deadline or now, whichever is later, plus extra; and now plus max. Both move forward with the clock. When tick finds the deadline still ahead, it re-arms the timer and returns without updating. As long as extensions keep arriving before the deadline passes, every tick takes that branch.

Numbers make it plain. Take an extension of 400, a maximum of 800, one request at time 0 and extensions at 0, 300, 600 and 900. Under the present expression the deadlines are 400, 800, 1200 and 1600, and the update has not run by the last of them. Further on, the cap of now plus 800 takes over, but that still lies 800 ahead of every new extension. The host sees nothing until the extensions pause.

The second way is through requests. restart stops the timer, works out a delay from the last cost and the idle or busy setting, and arms the timer again for all of it. With a last cost of 150 and an idleDelay of 200 the delay is 150. Requests every 100 ms then replace the tick each time, 50 ms before it is due. A busy scheduler whose delay is not below minDelay has the same trouble, and that is the expensive host for which somebody most wants to see a result during a long drag.

Both cases lack the same fact: when the current wait began. I add one timestamp, waitingSince, with Long.MIN_VALUE meaning that nothing is waiting, which is the convention deadline already follows. It is set when the timer is armed and no wait is in progress, and it is cleared when an update runs or when stop drops the pending tick. Everything else is arithmetic on it.

In extendDeadlineWithin the cap becomes the start of the wait plus max. In the example above, the extension at 600 would ask for 1200 but gets 800, and the tick that fires at 800 finds a remaining delay of 0 and runs the update. If no request is waiting, the limit is still now plus max, so extending ahead of a request gives the same deadline as today. That case matters: counting from an old extension that never had a request behind it would make the next one worthless.

In restart the delay is cut to whatever is left of the maximum. With the cost of 150 and a request every 100 ms, the request at 700 has 100 left and arms 100 instead of 150, which puts the tick at 800. If a request arrives first and finds nothing left, it calls tick directly. I prefer that to arming a zero delay, because stopping a Swing timer also cancels a tick that is queued but not yet delivered, so a dense run of events could keep cancelling a zero-delay tick as well.

An alternative is to leave a running timer alone when another request comes in. That would end the starvation, but it would also give up the coalescing, since the update would run one short delay after the first request of a burst instead of after the last. Another is to count the maximum from the end of the previous update. Then the first request after a quiet minute would already be overdue and would run at once, which changes the ordinary isolated case. Counting from the first unanswered request avoids both.

The decision to run at once while busy still uses the delay before it is cut. Otherwise a busy scheduler with a delay of 700 and 200 left would drop below a minDelay of 250 and update early for no reason the caller could explain. In the path where fixed is false, restart arms the timer again after its tick. That tick has normally ended the wait and taken time of its own, so I read the remaining time again there.

The wait has to end before host.onOpen is called, not after. A host may well request another refresh from inside its own update, and that request must start a new wait. If the old timestamp were still in place, a nested request could find itself overdue and run the update recursively. For the same reason only a wait already in progress can be overdue. With a maximum of 0, the first request arms a zero delay through the timer instead of calling the host on the spot.

The re-arm inside tick is not cut to maxDelay. A caller may pass extendDeadlineWithin a longer max on purpose, and that deadline is already bounded by its own argument. An overdue restart then reaches tick, finds the deadline ahead and re-arms for it. The disabled branches in tick and restart call the host directly, so they answer the waiting requests too and clear the timestamp. Both arming places now do the same four steps, including host.onClose, so they share one method.

The clock is System.currentTimeMillis, as it is for the deadline. If it is set back, waitingSince would lie in the future and the maximum would stretch by the size of the jump, so in that case the wait restarts from the current time. A jump forward only makes an update run early.

Some effects reach callers. An idle or busy delay configured above the maximum now gives the maximum, so setBusyDelay(2000) needs a matching setMaxDelay to mean what it says. After an overdue restart the update has normally already run, so isPending is probably false on return. ResultRefresher both restarts and asks isPending, and it still has to be checked that it does not read false as a lost request. MainBarometer uses an idle delay of 0, which no positive maximum can shorten. A slow host now also updates in the middle of a long burst and blocks the event thread for its cost each time, which is what a forced update means; raising the maximum is the way to soften it.

Tests need a host that counts its onOpen calls and requests made on the event dispatch thread. One should send requests every 50 ms for about two seconds with a last cost of 150 and expect updates during the burst, where today there is none until it ends. One should do the same with a single request followed by steady extensions. Others should pin down that an isolated request still runs once, that a request after stop gets a full wait, that a request made inside onOpen does not recurse, and that a longer max given to extendDeadlineWithin is still honoured.

@@ -5,6 +5,12 @@
 
 /**
  * Class to control and schedule updates of an object based on past performance.
+ * <p>
+ * A new request replaces the tick that is still pending, and an extended deadline pushes the update
+ * further back, so a burst of requests ends in few updates. A burst cannot hold the update back for
+ * good: the wait starts with the first request that no update has answered yet, and the maximum delay
+ * is counted from there. Only a longer maximum given to {@link #extendDeadlineWithin(int, int)} lets
+ * the wait go on beyond it.
  */
 public class UpdateScheduler implements DelayedSource2 {
   private static final int DEFAULT_MIN_DELAY = 250;
@@ -51,7 +57,8 @@
   }
 
   /**
-   * Maximum time to allow delay before forcing update (default is 800ms)
+   * Maximum time to allow delay before forcing update (default is 800ms). It counts from the first
+   * request that no update has answered yet. An idle or busy delay longer than this is cut to it.
    */
   private int maxDelay = DEFAULT_MAX_DELAY;
 
@@ -74,6 +81,11 @@
 
   private long deadline = Long.MIN_VALUE;
 
+  /**
+   * Time of the first request that no update has answered yet, Long.MIN_VALUE if none is waiting
+   */
+  private long waitingSince = Long.MIN_VALUE;
+
   public UpdateScheduler(UpdateHost host) {
     this.host = host;
   }
@@ -83,6 +95,7 @@
    */
   final void tick() {
     if (!enabled) {
+      endWait();
       host.onOpen();
       return;
     }
@@ -92,14 +105,22 @@
     if (deadline > Long.MIN_VALUE) {
       int delay = (int) (deadline - System.currentTimeMillis());
       if (delay > 0) {
-        timer.setDelay(delay);
-        timer.setInitialDelay(delay);
-        timer.start();
-        host.onClose();
+        // the deadline carries its own limit, so it is not cut to the maximum delay here
+        arm(delay);
         return;
       }
       deadline = Long.MIN_VALUE;
     }
+
+    runUpdate();
+  }
+
+  /**
+   * Runs the update and records how long it took. The wait ends before the host is called, so that a
+   * request made by the host during its update starts a wait of its own.
+   */
+  private void runUpdate() {
+    endWait();
 
     long start = System.currentTimeMillis();
     host.onOpen();
@@ -108,17 +129,23 @@
   }
 
   /**
-   * Extend the deadline
+   * Extend the deadline by the set extension, within the maximum delay
    */
   public void extendDeadline() {
     extendDeadlineWithin(extension, maxDelay);
   }
 
   /**
-   * Extend the deadline
+   * Extend the deadline, but not beyond the given maximum. The maximum counts from the first request
+   * that is still waiting, or from now if there is none.
+   *
+   * @param extra time to add to the deadline in ms
+   * @param max   longest time the waiting request may be held back in ms
    */
   public void extendDeadlineWithin(int extra, int max) {
-    deadline = Math.min(Math.max(deadline + extra, System.currentTimeMillis() + extra), System.currentTimeMillis() + max);
+    long now = System.currentTimeMillis();
+    long limit = now + remainingWait(now, max);
+    deadline = Math.min(Math.max(deadline + extra, now + extra), limit);
   }
 
   /**
@@ -133,6 +160,10 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the busy state. Leaving it reschedules a pending tick with the idle delay; the requests behind
+   * that tick keep the time they have already waited.
+   */
   public void setBusy(boolean busy) {
     this.busy = busy;
     if (!this.busy && timer.isRunning()) {
@@ -157,10 +188,14 @@
 
   /**
    * (Re)schedule a refresh. Does nothing off the event dispatch thread unless the scheduler is disabled.
+   * <p>
+   * A pending tick is replaced, but never moved past the maximum delay of the wait it belongs to. If that
+   * time is already over, the update runs before this method returns, unless a deadline is still ahead.
    */
   public void restart() {
     boolean fixed = IDecimalSlider.isFixesEnabled();
     if (!enabled) {
+      endWait();
       host.onOpen();
       return;
     }
@@ -170,6 +205,13 @@
     }
 
     timer.stop();
+
+    long left = remainingWait(System.currentTimeMillis(), maxDelay);
+    if (isWaiting() && left <= 0) {
+      // held back long enough: answer this request together with the waiting ones
+      tick();
+      return;
+    }
 
     int delay = (busy) ? busyDelay : idleDelay;
     delay = Math.min(timing.capacity, delay);
@@ -179,6 +221,19 @@
       if (fixed) {
         return;
       }
+      // the tick took time and has normally ended the wait
+      left = remainingWait(System.currentTimeMillis(), maxDelay);
+    }
+
+    arm((int) Math.min(delay, Math.max(left, 0)));
+  }
+
+  /**
+   * Starts the timer with the given delay and tells the host. Begins a wait unless one is in progress.
+   */
+  private void arm(int delay) {
+    if (!isWaiting()) {
+      waitingSince = System.currentTimeMillis();
     }
 
     timer.setDelay(delay);
@@ -187,6 +242,35 @@
     host.onClose();
   }
 
+  /**
+   * Whether a request has been made that no update has answered yet
+   */
+  private boolean isWaiting() {
+    return waitingSince > Long.MIN_VALUE;
+  }
+
+  /**
+   * Forgets the waiting requests, because an update answers them or because they are dropped
+   */
+  private void endWait() {
+    waitingSince = Long.MIN_VALUE;
+  }
+
+  /**
+   * Time left of the given maximum, zero or less once it is used up. With no request waiting, all of
+   * it is left.
+   */
+  private long remainingWait(long now, int max) {
+    if (!isWaiting()) {
+      return max;
+    }
+    if (waitingSince > now) {
+      // the clock was set back, so count the wait from here
+      waitingSince = now;
+    }
+    return waitingSince + max - now;
+  }
+
   public boolean isPending() {
     return enabled && timer.isRunning();
   }
@@ -203,8 +287,12 @@
     timing.capacity = capacity2;
   }
 
+  /**
+   * Drops the pending tick and the requests behind it, so that the next request starts a new wait.
+   */
   public void stop() {
     timer.stop();
+    endWait();
   }
 
   /** A field's committed text schedules an update of the host. */
